When a user searches people within an organization and picks a different one, that choice is lost as soon as the search screen is recreated, for example on rotation. The label and the search scope fall back to the user's own organization without any notice, so the same query can return different people. The picked organization should survive recreation of the screen, and also a rebuild of the fragment's view while the fragment itself lives on. Both the label and later searches should use it. A newly opened search should still start from the default organization.

The picked organization lives in only one place today. When the picker returns, onActivityResult stores the result through OrgUserSearchSource.setCurrentOrg and refreshes the search. That holder is static, and onDestroyView sets it to null so that the next fragment starts clean. onSaveInstanceState writes only "searchtype", and onViewCreated reads back only "searchtype". Nothing carries the pick from one view to the next.

The label has the same gap. updateOrgLabel always takes the organization from the current user, shows it if there is one, and then calls searchController.loadCurrentOrg. So even if the static holder kept its value, the first text after a rebuild would name the user's own organization. Search scope and label both have to be restored, and they have to agree.

Simply dropping the reset in onDestroyView looks tempting, but it is wrong. The holder is shared by every fragment that searches this way, and the comment there says the next fragment is meant to start without an org. Without the reset, a pick made in one search would leak into an unrelated one opened later, and process death would still lose it. The pick belongs to the fragment instance and its saved state, so I keep it in a field, pickedOrg, and leave the static reset as it is.

Apart from the restore from saved state, the field is set only when a picker result is accepted. That separates a deliberate choice from the default that gets loaded by itself. Saving whatever the static holder contains would blur the two, and a default would then be frozen as if the user had asked for it. It would also be unreliable, because the holder is already null once the view is gone, while a fragment without a view can still be asked to save its state.

For the saved form I use the id and the name rather than the whole Organization object. onActivityResult already builds an Organization from exactly those two values when the picker sends no object, so a rebuilt org of that shape is something the label and the search accept today. It keeps the bundle small and does not depend on everything inside the object being serializable. The construction moves into createOrg, so the picker fallback and the restore build it the same way.

In updateOrgLabel the picked org takes precedence and the user's organization is the fallback. The label is shown and measured with whichever applies. A pick is then handed to setCurrentOrg before loadCurrentOrg is called. That order matters: the load reports back through onOrgChanged, which according to the existing comment in onDestroyView adopts the loaded org when none is set. With the pick already in place it should be left alone, though that branch of onOrgChanged is worth rechecking.

Take a user whose own organization has id 7 and who picks one with id 42 named "Research". Under the present lines, rotation runs onDestroyView, which nulls the holder. The new onViewCreated restores only the search type, updateOrgLabel shows organization 7, and the following searches probably run against whatever the load delivers. With the new lines the bundle carries 42 and "Research", readPickedOrg turns them back into an Organization, the label shows "Research", and the holder contains id 42 before the load starts.

If the same user never opens the picker, pickedOrg stays null. onSaveInstanceState then writes neither of the new keys, readPickedOrg finds the default id of 0 and returns null, and updateOrgLabel goes to the user's organization exactly as it does now. No call to setCurrentOrg is made on that path, so the default still arrives through the load. A state bundle without these keys behaves the same way.

The id 0 already means "no organization" in onActivityResult, where a missing id leads to the break and leaves everything unchanged. I keep that meaning when reading saved state, so an org with that id is never restored. Because the assignment to pickedOrg sits after that break, a rejected result cannot overwrite an earlier pick either.

The view can also be torn down and rebuilt while the fragment object survives, for instance when it is detached and attached again. There the field still holds the pick, and updateOrgLabel applies it without any bundle. For that reason onViewCreated reads the saved state only when pickedOrg is null: a value in memory is at least as recent as one in a bundle. The read has to come before updateOrgLabel, and it sits at the top beside the search type.

Two limits remain. The restore sits behind the condition that decides whether the label is shown at all, so a search without a label is not silently narrowed to an org the user cannot see. And since the holder is static, two person searches alive in one activity still share a single scope, as they do today. SearchActivity and MultiSelectContactActivity both implement VOrgSearchHost, so they are the screens where the new behaviour can appear, and neither has to change its calls.

A test should pick an organization, recreate the activity, and check that the label text gives the picked name and OrgUserSearchSource.getSearchOrg the picked id. A second case should recreate without a pick and expect the user's organization on the label. A third should open a fresh fragment after a pick and expect no carried-over org. It is also worth comparing the label before and after recreation when the picker returned a full object, because the saved name comes from CommonUtil.getOrgName and passes through it once more; I expect the same text, since an org built from id and name is already displayed that way.

@@ -90,6 +90,17 @@
      */
     private com.nd.module_im.search_v2.source2.SearchSource searchType;
     /**
+     * Saved state keys for pickedOrg; both are absent when the user has not picked an org.
+     */
+    private static final String STATE_PICKED_ORG_ID = "picked_org_id";
+    private static final String STATE_PICKED_ORG_NAME = "picked_org_name";
+    /**
+     * The org the user chose in the picker, or null while the search uses the default one. Unlike
+     * the static current org it belongs to this fragment, so it outlives the view and goes into
+     * the saved state.
+     */
+    private Organization pickedOrg;
+    /**
      * Holds the org label; updateOrgLabel removes it from the coordinator layout when the label
      * must not show.
      */
@@ -144,12 +155,14 @@
             orgLabel = null;
             return;
         }
-        // Shows the current user's organization if it has one, then asks the controller for the
-        // current org, which comes back through onOrgChanged. A DaoException is only printed and
-        // leaves the label in place; any other exception nulls orgLabel so bindSearchView skips
-        // it.
+        // Shows the org picked earlier in this fragment, or else the current user's organization
+        // if it has one, then asks the controller for the current org, which comes back through
+        // onOrgChanged. A DaoException is only printed and leaves the label in place; any other
+        // exception nulls orgLabel so bindSearchView skips it.
         try {
-            Organization org = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+            Organization org = pickedOrg != null
+                    ? pickedOrg
+                    : UCManager.getInstance().getCurrentUser().getUser().getOrganization();
             if (org != null) {
                 showCurrentOrg(org);
 
@@ -157,6 +170,10 @@
                 int tvHeight = measureOrgLabelHeight();
                 // Uses the height measured for the current text as the label's minimum height.
                 orgLabel.setMinimumHeight(tvHeight);
+            }
+            if (pickedOrg != null) {
+                // Set before the load, so that the loaded org does not take the place of the pick.
+                com.nd.module_im.search_v2.source.OrgUserSearchSource.setCurrentOrg(pickedOrg);
             }
             searchController.loadCurrentOrg();
         } catch (DaoException e) {
@@ -383,14 +400,14 @@
                         String orgName = data.getStringExtra("SEL_VORG_RESULT_KEY_ORG_NAME");
                         long orgId = data.getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0);
                         if (orgId != 0) {
-                            org = new Organization();
-                            org.setOrgId(orgId);
-                            org.setOrgName(orgName);
+                            org = createOrg(orgId, orgName);
                             showCurrentOrg(org);
                         } else {
                             break;
                         }
                     }
+                    // Remembered here as well, so the choice survives a rebuild of the view.
+                    pickedOrg = org;
                     // The chosen org is stored first so that the refreshed search uses it.
                     com.nd.module_im.search_v2.source.OrgUserSearchSource.setCurrentOrg(org);
                     searchController.refreshSearch();
@@ -437,7 +454,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the static current org so the next fragment starts without one; its onOrgChanged
-        // then adopts the loaded org.
+        // then adopts the loaded org. pickedOrg is kept, so this fragment can set its own pick
+        // again when its view is rebuilt.
         com.nd.module_im.search_v2.source.OrgUserSearchSource.setCurrentOrg(null); // clear current org
     }
 
@@ -446,6 +464,32 @@
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated after recreation.
         outState.putSerializable("searchtype", searchType);
+        if (pickedOrg != null) {
+            outState.putLong(STATE_PICKED_ORG_ID, pickedOrg.getOrgId());
+            outState.putString(STATE_PICKED_ORG_NAME, CommonUtil.getOrgName(pickedOrg));
+        }
+    }
+
+    /**
+     * Rebuilds the org written by onSaveInstanceState. An id of 0, the default when absent, means
+     * that no org was picked and gives null.
+     */
+    private Organization readPickedOrg(Bundle savedInstanceState) {
+        long orgId = savedInstanceState.getLong(STATE_PICKED_ORG_ID, 0);
+        if (orgId == 0) {
+            return null;
+        }
+        return createOrg(orgId, savedInstanceState.getString(STATE_PICKED_ORG_NAME));
+    }
+
+    /**
+     * Builds an org from the two values the label and the search need.
+     */
+    private Organization createOrg(long orgId, String orgName) {
+        Organization org = new Organization();
+        org.setOrgId(orgId);
+        org.setOrgName(orgName);
+        return org;
     }
 
     /**
@@ -458,6 +502,10 @@
 
         if (savedInstanceState != null) {
             searchType = (com.nd.module_im.search_v2.source2.SearchSource) savedInstanceState.getSerializable("searchtype");
+            // A pick still held by this instance is at least as recent as the saved one.
+            if (pickedOrg == null) {
+                pickedOrg = readPickedOrg(savedInstanceState);
+            }
         }
 
         searchController = new com.nd.module_im.search_v2.presenter.SearchPresenter(this, searchType);
